An on-now snapshot is only true for the moment it is taken, yet it cannot say when it stops being true. It does not carry the times of the current program or of the one up next, and two snapshots from either side of a program change can compare equal when the titles match. The up-next title is also wrong if the airings are not sorted by start. Let a snapshot report those times and the period it holds for, in its text form too, make snapshots from different periods unequal, and always pick the nearest upcoming airing.

The constructor takes one instant, onNowTime, and picks an airing for now and an airing for next. From the next airing it keeps only the title, in upNextText. Once construction is over, no field is set aside to say when the current program began, when it ends, or when the next one starts. A holder that wants to know whether the snapshot still describes the screen has to walk the lists again or simply build another snapshot.

The second problem is in getUpNextProgramForTime. It returns the first airing in list order whose start is after curTime, and its own comment admits that this is the nearest one only for a sorted list. Take airings A from 100 to 200, B from 300 to 400 and C from 200 to 300, in that order, with the clock at 150. Today the loop passes over A, meets B and returns it, so the up-next text is B's title although C comes first. If I published a start time on top of that pick, I would be publishing 300 where 200 is right.

So the pick has to be mended along with the new times. The search now goes through the whole list and keeps the smallest start that is after curTime. For the same input it meets B, then replaces it with C because 200 is less than 300. For a sorted list the answer is the one given today. The replacement test is a strict less-than, so when two airings share the earliest start the one earlier in the list still wins, as it does now. An airing that starts exactly at curTime still does not count as upcoming.

For the period a snapshot holds, I start from what can change its picks. An airing becomes current at its start and stops being current at its end, and it stops being upcoming at its start. Events have the same kind of range, since the current event is also chosen by time. Between two neighbouring starts or ends no comparison against the clock changes its answer, so every pick is constant there. The period is therefore bounded below by the latest start or end not after the instant, and above by the earliest one after it.

That gives a half-open span, with the lower bound included and the upper one excluded, matching the way the picks treat their own bounds. In the example at 150, the lower bound is 100 and the upper is 200. isValidAt answers true for 100 and 199 and false for 200, which is right, because at 200 the current program is C and the next is B. It also answers false for 99, so a clock that is set back makes the snapshot stale as well.

I consider using only the end of the current airing as the expiry. It is simpler, but it fails in a gap between programs, where there is no current airing and yet the next start matters. It also misses an event whose times do not line up with the airings. The event matters on its own, because the card drives its progress bar from getCurrentProgramEvent. Looking at all starts and ends in both lists covers these cases with one rule.

The cost of that rule is that it can be cautious. If two airings overlap and the earlier one in the list stays current, the start of the other one closes the period even though the title does not change. I accept that: a holder that rebuilds at that point gets a correct snapshot, merely one with the same program name. Trying to prove that a given start or end has no visible effect would repeat the pick logic in a second form, and the two would drift apart.

Equality needs a decision. The provider builds a fresh snapshot and takes it up only when it is not equal to the one it holds. Suppose the airings are three showings of News, at 100 to 200, 200 to 300 and 300 to 400, with the same flags and poster and no events. Snapshots taken at 150 and at 250 have the same lists, the same program name and the same up-next text, so today they are equal. With times on board, that answer would leave the provider holding a start of 100 and a bound of 200 at time 250.

For that reason the new values take part in equals and hashCode. In the News case the starts are 100 and 200 and the periods differ, so the snapshots are unequal and the newer one replaces the older. Two snapshots taken at 150 and 180 from equal lists still agree on every new value, because both fall in the same period. This is also why I store the bounds and not the raw instant of construction: a raw instant would make nearly every pair unequal and defeat the provider's check. The price is an occasional extra replacement, which probably means one more poster request when a period turns over.

For missing data there are two conventions. The start and end of the current program and the start of the next one use a public NO_TIME of -1, the same value the constructor already falls back to for numbers. The bounds use Long.MIN_VALUE and Long.MAX_VALUE, because then isValidAt needs no special case: with both lists null the snapshot holds for any ordinary clock value. The getter for the upper bound says what Long.MAX_VALUE means, since adding a delay derived from it to a clock reading could overflow.

The lists may hold null entries. The search for the next airing already skips a null airing, and the two new scans do the same for airings and for events. The event check matters because the scans always read to the end of the list. Without it, a null event sitting after the current one could fail in a place where construction probably succeeds at present.

The types in the constructor shift a little. currProgram and nextProgram are declared as BaseProgram, and I have no evidence that BaseProgram itself offers start and end times. ProgramAiring does, since the search calls getStartTime on it, so both locals become ProgramAiring and the BaseProgram import has no remaining purpose. The title, flags and poster are read through the same variable as before.

cloneWithProgramImg has to hand the new values across unchanged. Recomputing them there would need a clock reading, and a poster that arrives after a program change would then pair the old title with the new times. Passing them through the private constructor keeps the copy a copy. I also add the values to toString, because two unequal snapshots that print identically would be hard to tell apart in a log.

Tests have to allow for the constructor reading the system clock, so they should place airings around the present time with wide margins. They should pin down the unsorted list, a gap with an upcoming airing, an event that ends before the airing does, a null event after the current one, and null lists. For the bounds, they should check isValidAt at the lower bound, just under the upper bound and at the upper bound. A clone should return the same times and be equal to its source. Showing that repeated titles are unequal takes two constructions on either side of a start, so that case needs short airings or a controllable clock.

@@ -4,13 +4,14 @@
  * and the next airing, copying the airing's title, live and new flags and poster URL, plus the
  * station's name, channel id and favorite flag, into final fields. The private constructor takes
  * every value as given and serves cloneWithProgramImg, which copies a snapshot and attaches a
- * loaded image. Equality and hashing cover every field except that image.
+ * loaded image. A snapshot also keeps the times of the airings it picked and the span of time for
+ * which its picks hold, so a holder can tell when it is out of date. Equality and hashing cover
+ * every field except that image, so snapshots from different spans are not equal.
  */
 package com.amazon.tv.livetv.onnow.data;
 
 import android.graphics.drawable.Drawable;
 
-import com.amazon.livetv.contentservice.model.BaseProgram;
 import com.amazon.livetv.contentservice.model.ProgramAiring;
 import com.amazon.livetv.contentservice.model.ProgramEvent;
 import com.amazon.livetv.contentservice.station.Station;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class OnNowData {
+
+    /**
+     * Returned by the airing time getters when there is no such airing.
+     */
+    public static final long NO_TIME = -1L;
 
     private final Station mStation;
     private final List<ProgramAiring> mProgramAirings;
@@ -36,10 +42,20 @@
      */
     private final ProgramEvent mCurrentProgramEvent;
     private final Drawable mProgramImg;
+    private final long mProgramStartTime;
+    private final long mProgramEndTime;
+    private final long mUpNextStartTime;
+    /**
+     * Half-open span around the instant of the snapshot in which no airing or event starts or
+     * ends, so that every pick made for that instant holds throughout it.
+     */
+    private final long mValidFrom;
+    private final long mValidUntil;
 
     /**
      * Any argument may be null: a null station or list leaves the matching derived fields at their
-     * null, false or -1 starting values.
+     * null, false or -1 starting values. A null list puts no bound on the span for which the
+     * snapshot is valid.
      */
     public OnNowData(Station station, List<ProgramEvent> programEvents, List<ProgramAiring> programAirings) {
         mStation = station;
@@ -48,7 +64,7 @@
         // -1 marks that there is no station; with a null station the name also stays null and
         // favorite stays false.
         long tifChannelId = -1L;
-        BaseProgram currProgram;
+        ProgramAiring currProgram;
         String programImgUrl = null;
         String upNextText = null;
         boolean isLive = false;
@@ -77,10 +93,18 @@
             programImgUrl = currProgram.getPosterImageUrl();
         }
 
-        BaseProgram nextProgram = getUpNextProgramForTime(mProgramAirings, onNowTime);
+        ProgramAiring nextProgram = getUpNextProgramForTime(mProgramAirings, onNowTime);
         if (null != nextProgram) {
             upNextText = nextProgram.getTitle();
         }
+
+        mProgramStartTime = null != currProgram ? currProgram.getStartTime() : NO_TIME;
+        mProgramEndTime = null != currProgram ? currProgram.getEndTime() : NO_TIME;
+        mUpNextStartTime = null != nextProgram ? nextProgram.getStartTime() : NO_TIME;
+        // Both lists count, because the current event is picked separately from the airings and
+        // may change at a different time.
+        mValidFrom = findValidFrom(mProgramAirings, mProgramEvents, onNowTime);
+        mValidUntil = findValidUntil(mProgramAirings, mProgramEvents, onNowTime);
 
         mStationName = stationName;
         mProgramName = programName;
@@ -96,7 +120,8 @@
 
     private OnNowData(Station station, List<ProgramEvent> programEvents, List<ProgramAiring> programAirings, String stationName, String programName,
                       String upNextText, long tifChannelId, boolean isLive, boolean isNew, String programImgUrl,
-                      ProgramEvent programEvent, Drawable programImg, boolean isFavorite) {
+                      ProgramEvent programEvent, Drawable programImg, boolean isFavorite, long programStartTime,
+                      long programEndTime, long upNextStartTime, long validFrom, long validUntil) {
         mStation = station;
         mProgramAirings = programAirings;
         mProgramEvents = programEvents;
@@ -110,6 +135,11 @@
         mCurrentProgramEvent = programEvent;
         mProgramImg = programImg;
         mIsFavorite = isFavorite;
+        mProgramStartTime = programStartTime;
+        mProgramEndTime = programEndTime;
+        mUpNextStartTime = upNextStartTime;
+        mValidFrom = validFrom;
+        mValidUntil = validUntil;
     }
 
     /**
@@ -135,7 +165,12 @@
                 data.getProgramImgUrl(),
                 data.getCurrentProgramEvent(),
                 programImg,
-                data.isFavorite());
+                data.isFavorite(),
+                data.getProgramStartTime(),
+                data.getProgramEndTime(),
+                data.getUpNextStartTime(),
+                data.getValidFrom(),
+                data.getValidUntil());
     }
 
     /**
@@ -155,19 +190,79 @@
     }
 
     /**
-     * Returns the first airing in list order that starts after curTime, not the earliest such
-     * start, so it is the nearest upcoming airing only when the list is sorted by start time. An
-     * airing starting exactly at curTime is not counted.
+     * Returns the airing with the earliest start after curTime, whatever the order of the list;
+     * when several share that start, the first of them in list order. An airing starting exactly
+     * at curTime is not counted.
      */
     private static ProgramAiring getUpNextProgramForTime(List<ProgramAiring> programs, long curTime) {
+        ProgramAiring upNext = null;
         if (null != programs) {
             for (ProgramAiring program : programs) {
-                if (null != program && program.getStartTime() > curTime) {
-                    return program;
-                }
-            }
-        }
-        return null;
+                if (null != program && program.getStartTime() > curTime
+                        && (null == upNext || program.getStartTime() < upNext.getStartTime())) {
+                    upNext = program;
+                }
+            }
+        }
+        return upNext;
+    }
+
+    /**
+     * Returns the latest start or end of any airing or event that is not after curTime, or
+     * Long.MIN_VALUE when there is none.
+     */
+    private static long findValidFrom(List<ProgramAiring> programs, List<ProgramEvent> events, long curTime) {
+        long validFrom = Long.MIN_VALUE;
+        if (null != programs) {
+            for (ProgramAiring program : programs) {
+                if (null != program) {
+                    validFrom = latestPassed(validFrom, program.getStartTime(), curTime);
+                    validFrom = latestPassed(validFrom, program.getEndTime(), curTime);
+                }
+            }
+        }
+        if (null != events) {
+            for (ProgramEvent event : events) {
+                if (null != event) {
+                    validFrom = latestPassed(validFrom, event.getStartTime(), curTime);
+                    validFrom = latestPassed(validFrom, event.getEndTime(), curTime);
+                }
+            }
+        }
+        return validFrom;
+    }
+
+    /**
+     * Returns the earliest start or end of any airing or event that is after curTime, or
+     * Long.MAX_VALUE when there is none.
+     */
+    private static long findValidUntil(List<ProgramAiring> programs, List<ProgramEvent> events, long curTime) {
+        long validUntil = Long.MAX_VALUE;
+        if (null != programs) {
+            for (ProgramAiring program : programs) {
+                if (null != program) {
+                    validUntil = earliestComing(validUntil, program.getStartTime(), curTime);
+                    validUntil = earliestComing(validUntil, program.getEndTime(), curTime);
+                }
+            }
+        }
+        if (null != events) {
+            for (ProgramEvent event : events) {
+                if (null != event) {
+                    validUntil = earliestComing(validUntil, event.getStartTime(), curTime);
+                    validUntil = earliestComing(validUntil, event.getEndTime(), curTime);
+                }
+            }
+        }
+        return validUntil;
+    }
+
+    private static long latestPassed(long latest, long time, long curTime) {
+        return time <= curTime ? Math.max(latest, time) : latest;
+    }
+
+    private static long earliestComing(long earliest, long time, long curTime) {
+        return time > curTime ? Math.min(earliest, time) : earliest;
     }
 
     /**
@@ -231,6 +326,49 @@
 
     public ProgramEvent getCurrentProgramEvent() {
         return mCurrentProgramEvent;
+    }
+
+    /**
+     * Start of the current airing in epoch milliseconds, or {@link #NO_TIME} when there is none.
+     */
+    public long getProgramStartTime() {
+        return mProgramStartTime;
+    }
+
+    /**
+     * End of the current airing in epoch milliseconds, or {@link #NO_TIME} when there is none.
+     */
+    public long getProgramEndTime() {
+        return mProgramEndTime;
+    }
+
+    /**
+     * Start of the airing named by the up-next text, or {@link #NO_TIME} when there is none.
+     */
+    public long getUpNextStartTime() {
+        return mUpNextStartTime;
+    }
+
+    /**
+     * First instant for which this snapshot holds, or Long.MIN_VALUE when nothing bounds it.
+     */
+    public long getValidFrom() {
+        return mValidFrom;
+    }
+
+    /**
+     * First instant at which a new snapshot may differ from this one, or Long.MAX_VALUE when no
+     * later change is known; check for that value before working out a delay from it.
+     */
+    public long getValidUntil() {
+        return mValidUntil;
+    }
+
+    /**
+     * Whether the picks in this snapshot still hold at the given epoch-millisecond time.
+     */
+    public boolean isValidAt(long time) {
+        return mValidFrom <= time && time < mValidUntil;
     }
 
     public Drawable getProgramImg() {
@@ -258,6 +396,11 @@
         if (mIsLive != other.isLive()) return false;
         if (mIsNew != other.isNew()) return false;
         if (mIsFavorite != other.isFavorite()) return false;
+        if (mProgramStartTime != other.getProgramStartTime()) return false;
+        if (mProgramEndTime != other.getProgramEndTime()) return false;
+        if (mUpNextStartTime != other.getUpNextStartTime()) return false;
+        if (mValidFrom != other.getValidFrom()) return false;
+        if (mValidUntil != other.getValidUntil()) return false;
         if (mProgramImgUrl == null ? other.getProgramImgUrl() != null : !mProgramImgUrl.equals(other.getProgramImgUrl())) return false;
         if (mCurrentProgramEvent == null ? other.getCurrentProgramEvent() != null : !mCurrentProgramEvent.equals(other.getCurrentProgramEvent())) return false;
         return true;
@@ -285,6 +428,11 @@
         result = result * 59 + (mIsLive ? 79 : 97);
         result = result * 59 + (mIsNew ? 79 : 97);
         result = result * 59 + (mIsFavorite ? 79 : 97);
+        result = result * 59 + (int) (mProgramStartTime ^ (mProgramStartTime >>> 32));
+        result = result * 59 + (int) (mProgramEndTime ^ (mProgramEndTime >>> 32));
+        result = result * 59 + (int) (mUpNextStartTime ^ (mUpNextStartTime >>> 32));
+        result = result * 59 + (int) (mValidFrom ^ (mValidFrom >>> 32));
+        result = result * 59 + (int) (mValidUntil ^ (mValidUntil >>> 32));
         result = result * 59 + (mProgramImgUrl == null ? 43 : mProgramImgUrl.hashCode());
         result = result * 59 + (mCurrentProgramEvent == null ? 43 : mCurrentProgramEvent.hashCode());
         return result;
@@ -293,6 +441,7 @@
     @Override
     public String toString() {
         // Unlike equals and hashCode, this text also includes the image.
-        return "OnNowData(mStation=" + getStation() + ", mProgramAirings=" + getProgramAirings() + ", mProgramEvents=" + getProgramEvents() + ", mStationName=" + getStationName() + ", mProgramName=" + getProgramName() + ", mUpNextText=" + getUpNextText() + ", mTifChannelId=" + getTifChannelId() + ", mIsLive=" + isLive() + ", mIsNew=" + isNew() + ", mIsFavorite=" + isFavorite() + ", mProgramImgUrl=" + getProgramImgUrl() + ", mCurrentProgramEvent=" + getCurrentProgramEvent() + ", mProgramImg=" + getProgramImg() + ")";
+        return "OnNowData(mStation=" + getStation() + ", mProgramAirings=" + getProgramAirings() + ", mProgramEvents=" + getProgramEvents() + ", mStationName=" + getStationName() + ", mProgramName=" + getProgramName() + ", mUpNextText=" + getUpNextText() + ", mTifChannelId=" + getTifChannelId() + ", mIsLive=" + isLive() + ", mIsNew=" + isNew() + ", mIsFavorite=" + isFavorite() + ", mProgramImgUrl=" + getProgramImgUrl() + ", mCurrentProgramEvent=" + getCurrentProgramEvent() + ", mProgramImg=" + getProgramImg()
+                + ", mProgramStartTime=" + getProgramStartTime() + ", mProgramEndTime=" + getProgramEndTime() + ", mUpNextStartTime=" + getUpNextStartTime() + ", mValidFrom=" + getValidFrom() + ", mValidUntil=" + getValidUntil() + ")";
     }
 }
